ObdeVanCollector says nothing when something goes wrong. If it is built with the wrong target or extra, the exception doesn't say which kind was being handled or what it was given. Some outcomes leave no trace at all: an action removal that matches nothing, tracked ids that match no district name, a district update that carries an error, and a notification whose district isn't opened or that triggers a refresh. Please make these cases diagnosable from the device log, with the reason where there is one. Don't log users' tracked ids, addresses or positions. Emitted values, state changes and thrown exceptions must stay as they are.

The collector takes its kind as a number and its target and extra as untyped references, and each branch casts them to whatever it needs. The class comment already says that a wrong pairing fails with ClassCastException at the first emission. That exception names the two types of one failed cast, but not the kind, and not the other two participants. Since every kind runs through the same emit function, the stack trace mostly offers a line number to work backwards from.

There is a second form of the same failure. Extra is declared as nullable, and in Kotlin on the JVM a cast of null to a non-null type throws NullPointerException, not ClassCastException. A diagnostic that looks only for ClassCastException would therefore miss a forgotten extra, which is probably one of the easiest mistakes to make with this constructor. I want both exception types covered.

The last branch makes a good example. Take kind 9, a value that really is a u2.c_2 and a null extra. Today the cast of extra to y2.o_2 throws a NullPointerException that never mentions 9. With the new code the same exception still reaches the emitter, but first an error line says that kind 9 was being handled, that the value is u2.c_2 and that extra is null, along with the class of target. If the value is a String instead, the exception is a ClassCastException and the line names java.lang.String as the value type.

I could put a checked cast with its own message into every branch, but that means touching all the handlers and probably changing what they throw. Checking the pairing in the constructor is also possible, but it would move the failure from the first emission to construction, and it would reject a pairing whose unused extra does no harm today. A single catch around the whole dispatch is smaller and keeps the timing. To get it without re-indenting the entire when, I move the body into a private suspend function and let emit call that.

The catch has to be careful with coroutines. CancellationException is a RuntimeException, so a broad catch that swallowed or reported it would be wrong. The block catches RuntimeException, logs only the two cast-related types, and then rethrows the same instance in every case. Cancellation passes through without a log line, and a caller that handles a particular exception today receives exactly that object.

Two limits follow from where the catch sits. An exception thrown by a downstream collector during its emit also passes through here, so it is logged although this collector's own pairing may be fine. With nested collectors of this class there can be one line per level. I accept that, and the message says "Failed while handling", which claims no more than it knows. Coroutines that a branch launches fail in their own scope and are not covered, and the comment on the new function says so.

Kind 1 keeps a list of active actions, and its removal types drop the entry equal to the wrapped action.a. The Boolean that remove returns is thrown away, so a removal with no partner looks the same as a successful one. I keep the result of the when and log at debug level if it is false. For example, an A.i_2 whose action.a is not among two entries leaves both in place today without a sign. Afterwards it still leaves both, and the log says that A.i_2 matches none of 2 active actions.

Additions cannot trigger that message, because add on an ArrayList always returns true. The else branch still returns at once, so types outside the known pairs stay silent, as the existing comment intends. I choose debug and not warning because an unmatched removal can probably also occur when collection starts after the matching addition, and that is not a defect in itself.

Kind 6 emits nothing when no district name matches. That is the right contract for the downstream collector, but from outside it can't be told apart from an upstream that never emitted. The new line reports how many tracked ids and how many names were compared. With three tracked ids, forty names and no match, the present code does nothing visible, while the new code warns with 3 and 40. If there are no tracked ids at all, which is an ordinary state, the level drops to debug. In both cases only the counts are written, since the ids belong to the user.

In kind 7 the state is replaced in a compare-and-set loop, and a log call inside that loop would repeat on every retry. I therefore report an update error once, after the loop has finished. The line includes the number of districts now in the state and the string form of latestException. I use the string form on purpose, because it works whatever type that property has.

The notification handling is where silence probably costs the most. When no card has the notified id, nothing happens and the keys stay in the SavedStateHandle, so someone who taps a notification sees no district open and the log offers no clue. The new code gives one of four reasons: the districts are still loading, the last update failed, there are no districts, or none of the districts has this id. Loading is checked first and logged at debug, because a missing card is expected until it ends. The other three reasons are warnings. For id "d7" with loading finished, no error and 15 cards, the line says that none of 15 districts has this id.

That report appears only if districtId is not null. A screen opened without a notification has no district id, and a warning on each of its emissions would bury the useful ones. While a notification stays pending the line can repeat, which I find acceptable: the repetition shows that it is still waiting. The district id is an area identifier, so writing it out is fine.

The refresh branch gets an info line with the district id, the notification time and the update time of the data. With a notification at 1000 and data from 900, the log shows both numbers. If the refreshed data is again older than the notification, the same branch probably runs again on the next emission, and a series of such lines makes that visible. The existing analytics event stays as it is, because a change there would alter what is recorded.

I use android.util.Log, as the class already depends on Android components. Local JVM tests may need default return values for Android stubs or a mocked Log, so the test setup should be checked. Tests should pin down that the rethrown exception is the same instance, that cancellation logs nothing, that kind 6 still emits nothing on an empty match, and that a null district id gives no pending message. StateObserverCoroutine builds the collector with kind 0, an animatable and a scope, and that call keeps compiling because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Acts as one FlowCollector whose kind is fixed at construction and picks one of nine handlers for
  * every emitted value. Target and extra are untyped, and each branch casts them to what it needs,
- * so a wrong pairing fails with ClassCastException at the first emission. Kinds 2, 3, 5 and 6
+ * so a wrong pairing fails with ClassCastException at the first emission. The kind and the types
+ * involved are logged before the exception goes on to the emitter. Kinds 1, 6 and 7 also log
+ * outcomes that would otherwise pass in silence. Kinds 2, 3, 5 and 6
  * transform the value and emit the result to target as a downstream collector. Other branches
  * update state holders or launch coroutines, either in a scope passed as extra or in the view
  * model's scope. Kind 0 moves an offset animation, kind 1 keeps a list of active actions and
@@ -11,6 +13,7 @@
 package app.galratra
 
 import analytics.AnalyticsSource
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.runtime.MutableState
@@ -47,6 +50,24 @@
      * downstream emit, holds back the next upstream value until it returns.
      */
     override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // A failed cast throws ClassCastException, or NullPointerException if null was cast to
+            // a non-null type. Neither names the kind, so it is logged here with the three types.
+            // Anything else, CancellationException included, passes through without a log line.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "Failed while handling ${describePairing(value)}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the handler for the kind. It is separate from emit so that one catch block covers every
+     * branch. Coroutines that a branch launches fail in their own scope and are not covered.
+     */
+    private suspend fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 val position = value as Offset
@@ -89,7 +110,7 @@
                     // Removal types drop the first entry equal to their wrapped action.a; if there
                     // is no such entry, the list stays as it was. Types outside these pairs return
                     // at once, and nothing is launched.
-                    when {
+                    val applied = when {
                         isForwardAction -> actions.add(action)
                         action is A.i_2 -> actions.remove(action.a)
                         action is A.d_2 -> actions.add(action)
@@ -98,6 +119,13 @@
                         action is A.c_2 -> actions.remove(action.a)
                         action is A.a_2 -> actions.remove(action.a)
                         else -> return
+                    }
+                    // add always returns true, so only a removal that found no entry is logged.
+                    if (!applied) {
+                        Log.d(
+                            TAG,
+                            "${typeName(action)} matches none of ${actions.size} active actions"
+                        )
                     }
                     // A transition starts only when the top differs from player.e, the top
                     // recorded last time. Removing an entry below the top leaves the top
@@ -216,6 +244,17 @@
                         }
                     }
                 }
+                if (districtNamesSet.isEmpty()) {
+                    // Having no tracked ids is ordinary, but ids that match no name are suspect.
+                    // Only the counts are logged, never the ids themselves.
+                    val priority = if (trackedDeviceIds.isEmpty()) Log.DEBUG else Log.WARN
+                    Log.println(
+                        priority,
+                        TAG,
+                        "No district name matched, nothing emitted: " +
+                            "${trackedDeviceIds.size} tracked ids, ${districtNames.size} names"
+                    )
+                }
                 // An empty result emits nothing, so downstream never receives an empty set.
                 val organizedIds: Set<String>? = districtNamesSet.ifEmpty { null }
                 organizedIds?.let { (target as FlowCollector<Any?>).emit(it) }
@@ -274,6 +313,15 @@
                     )
                 } while (!uiState.compareAndSet(old, newState))
 
+                // Logged after the loop, so a compare-and-set retry does not repeat the line.
+                if (ui.latestException != null) {
+                    Log.w(
+                        TAG,
+                        "District update carries an error, ${uiState.value.districts.size} " +
+                            "districts in state: ${ui.latestException}"
+                    )
+                }
+
                 // The loading flag is read from the emitted value, not from uiState.
                 val isLoading = ui.isLoading
                 val savedScope = extra as SavedStateHandle
@@ -308,8 +356,18 @@
                         if (isTomorrowArg == true) {
                             owner.shiftForecastDay(true)
                         }
+                    } else if (districtId != null) {
+                        // Without a district id there is no pending notification to report on.
+                        logPendingDistrict(districtId, ui, uiState.value.districts.size)
                     }
                 } else {
+                    // Both times are logged, so a refresh that repeats without catching up with
+                    // the notification can be recognised.
+                    Log.i(
+                        TAG,
+                        "District $districtId was notified at $batchTimeMillis but the data is " +
+                            "from ${uiState.value.updateTime}, refreshing"
+                    )
                     // The refresh is launched without waiting. The event is logged with FDR_LIST
                     // in low-data mode and FDR_MAP otherwise.
                     owner.viewModelScope.launch(block = RefreshTask(owner, null) as suspend CoroutineScope.() -> Unit)
@@ -329,4 +387,34 @@
             }
         }
     }
+
+    /**
+     * Logs why the district of a pending notification was not opened. The keys stay in the
+     * SavedStateHandle, so the line can return on later emissions until a card has the id.
+     */
+    private fun logPendingDistrict(districtId: String, ui: LiveObdeVanDistrict, cardCount: Int) {
+        // Loading is checked first because a missing card is expected until it ends.
+        val reason = when {
+            ui.isLoading -> "districts are still loading"
+            ui.latestException != null -> "the last update failed"
+            cardCount == 0 -> "there are no districts"
+            else -> "none of $cardCount districts has this id"
+        }
+        val priority = if (ui.isLoading) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "Notified district $districtId not opened: $reason")
+    }
+
+    /**
+     * Describes the kind and the runtime types of one emission. The contents are left out, because
+     * emitted values can hold addresses and positions.
+     */
+    private fun describePairing(value: Any?): String =
+        "kind $kind: value is ${typeName(value)}, target is ${typeName(target)}, " +
+            "extra is ${typeName(extra)}"
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ObdeVanCollector"
+    }
 }
